The scrollbar on the character screen's right panel can only be moved by grabbing its handle, and even that feels off. Pressing anywhere on the track beside the handle does nothing. When the handle is grabbed below its top edge, the content jumps on the first movement, because the handle's top snaps to the pointer. Pressing on the track should move the handle there, centered on the pointer, and allow dragging to continue from that press. A grabbed handle should stay under the pointer at the point where it was taken.

Today the press handler in method_25402 starts a drag only when the press lands inside the handle's box. That box spans HANDLE_WIDTH from scrollbarX + HANDLE_OFFSET_X, with its top at handleY and its bottom at handleY + HANDLE_HEIGHT. It sets scrolling to true and remembers nothing about where inside the handle the press landed. The drag handler, method_25403, turns the pointer's Y straight into a ratio: (mouseY - rightPanelY - SCROLLBAR_OFFSET_Y) / (SCROLLBAR_BG_HEIGHT - HANDLE_HEIGHT), multiplied by maxScroll and clamped. In effect it puts the handle's top exactly under the pointer. Its own doc comment admits this: the handle's top follows the pointer, not the grab point.

The first consequence is a jump. At scroll 0 the handle top sits at the track top. If I press 8 px lower and move the mouse by nothing, the ratio becomes 8 / 94. The content scrolls 8 / 94 × 136 ≈ 11.6 px even though I have not moved. The second gap is the track itself. A press in the handle's column below the handle, say 55 px under the track top while scrollAmount is 0, misses the handle test and falls through to the other tests. Nothing scrolls.

Both problems come down to one missing piece of state: the offset between the handle's top and the pointer. I keep it in a new float field, handleGrabOffset. A handle press sets it to mouseY - handleY. A track press sets it to HANDLE_HEIGHT / 2, which centers the handle on the pointer. The drag then positions the handle's top at mouseY - handleGrabOffset. In the jump example the offset is 8, so the handle top stays at the track top and scrollAmount stays 0. In the track example the handle top becomes 55 - 8 = 47, the ratio is 47 / 94 = 0.5, and scrollAmount becomes 68. Dragging continues smoothly from there because the same offset is used.

The press handler and the drag handler now need the same conversion from handle top to scroll amount. So I pull it into one private helper, scrollToHandleTop. It takes the desired handle top and the track top, divides by the 94 px of travel, scales by maxScroll, and clamps to 0..maxScroll exactly as the drag handler does today. I also give it an early return when maxScroll is not positive. That skips a ratio that would go unused when the content fits the panel. The clamp already pins the result to 0 in that case, so the guard only removes a pointless computation.

The alternative the code itself suggests is to make a track press step the content by a page, like the wheel handler's fixed 10 px steps. I reject that because a press on a 94 px track maps naturally to an absolute position, and the rest of the screen already thinks in absolute positions. A press that jumps and then turns into a drag also covers the common gesture of pressing the track and sliding.

For the track hit box I reuse the handle's column, not the 4 px drawn width of the background. A 4 px target would be nearly impossible to hit, and the handle is already drawn over that wider column. Vertically the box runs from rightPanelY + SCROLLBAR_OFFSET_Y to SCROLLBAR_BG_HEIGHT below it, matching where drawScrollbar draws the track. The test sits right after the handle test, so a press on the handle still counts as a handle grab. It also sits before the left buttons and change buttons, the same place in the order as the handle test. The track test is gated on totalContentHeight > RIGHT_PANEL_HEIGHT, the same condition under which the scrollbar is drawn. That way a hidden track never swallows clicks.

Edge cases all go through the clamp. A track press 3 px below the track top wants a handle top of -5, which clamps to scroll 0. A press near the track bottom wants a top past 94, which clamps to maxScroll. A handle press can carry an offset from 0 to HANDLE_HEIGHT because both bounds are inclusive, and it may be fractional since the mouse coordinates are doubles. Releasing button 0 still clears scrolling in method_25406, and I leave that untouched.

Several comments have to change. The field comment for scrolling must mention the track. The press handler's doc must list the track in its order of checks. The drag handler's doc must describe the grab offset and give a corrected example. Tests should pin down three things: a handle press followed by a drag at the same Y leaves scrollAmount unchanged, a track press 55 px under the track top at scroll 0 yields 68, and no track press registers while the content fits the panel.

@@ -164,10 +164,15 @@
      */
     private float scrollAmount = 0.0f;
     /**
-     * True from a press on the scrollbar handle until the left button is released; only then do
-     * drags move the content.
+     * True from a press on the scrollbar handle or track until the left button is released; only
+     * then do drags move the content.
      */
     private boolean scrolling = false;
+    /**
+     * Distance in pixels from the handle's top to the point where the pointer holds it, so a drag
+     * keeps that point under the pointer instead of snapping the handle's top to it.
+     */
+    private float handleGrabOffset = 0.0f;
     /**
      * Stays 0 until method_25426 sets it, and while it is not above RIGHT_PANEL_HEIGHT the
      * scrollbar is not drawn.
@@ -588,10 +593,24 @@
     }
 
     /**
-     * Handles only button 0, checking in order the scrollbar handle, the three left buttons, then
-     * the four change buttons; the first hit returns true and everything else goes to the
-     * superclass. Change-button coordinates are the fields written during the last draw, so they
-     * match the scroll position on screen.
+     * Sets scrollAmount so the handle's top lands at handleTop, where trackTop is the top of the
+     * drawn track; the 94 px of handle travel map onto 0..maxScroll and the result is clamped.
+     * Does nothing when the content fits the panel and there is no scrollbar.
+     */
+    private void scrollToHandleTop(double handleTop, int trackTop) {
+        float maxScroll = totalContentHeight - RIGHT_PANEL_HEIGHT;
+        if (maxScroll <= 0) {
+            return;
+        }
+        float scrollRatio = (float)(handleTop - trackTop) / (SCROLLBAR_BG_HEIGHT - HANDLE_HEIGHT);
+        scrollAmount = Math.max(0.0f, Math.min(scrollRatio * maxScroll, maxScroll));
+    }
+
+    /**
+     * Handles only button 0, checking in order the scrollbar handle, the scrollbar track, the
+     * three left buttons, then the four change buttons; the first hit returns true and everything
+     * else goes to the superclass. Change-button coordinates are the fields written during the
+     * last draw, so they match the scroll position on screen.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -612,7 +631,20 @@
             if (mouseX >= scrollbarX + HANDLE_OFFSET_X && mouseX <= scrollbarX + HANDLE_OFFSET_X + HANDLE_WIDTH &&
                     mouseY >= handleY && mouseY <= handleY + HANDLE_HEIGHT) {
                 // Starts a drag; method_25403 moves the content until method_25406 clears the
-                // flag.
+                // flag. The grab point is kept so the handle does not jump under the pointer.
+                handleGrabOffset = (float)(mouseY - handleY);
+                scrolling = true;
+                return true;
+            }
+
+            // A press elsewhere in the handle's column along the drawn track, only while the
+            // scrollbar is shown, centers the handle on the pointer and continues as a drag.
+            int trackTop = rightPanelY + SCROLLBAR_OFFSET_Y;
+            if (totalContentHeight > RIGHT_PANEL_HEIGHT &&
+                    mouseX >= scrollbarX + HANDLE_OFFSET_X && mouseX <= scrollbarX + HANDLE_OFFSET_X + HANDLE_WIDTH &&
+                    mouseY >= trackTop && mouseY <= trackTop + SCROLLBAR_BG_HEIGHT) {
+                handleGrabOffset = HANDLE_HEIGHT / 2.0f;
+                scrollToHandleTop(mouseY - handleGrabOffset, trackTop);
                 scrolling = true;
                 return true;
             }
@@ -690,19 +722,17 @@
     }
 
     /**
-     * Turns the pointer's Y within the 94 px track straight into a scroll position, ignoring
-     * deltaY: (mouseY - panelTop - 10) / 94 × maxScroll, clamped to 0..maxScroll. A pointer 47 px
-     * below the track top gives 0.5 × 136 = 68, so the handle's top, not the grab point, follows
-     * the pointer.
+     * Turns the pointer's Y within the 94 px track into a scroll position, ignoring deltaY: the
+     * handle's top is placed at mouseY minus the grab offset, giving (mouseY - offset - panelTop
+     * - 10) / 94 × maxScroll, clamped to 0..maxScroll. With the handle held 8 px below its top, a
+     * pointer 55 px below the track top gives 47 / 94 × 136 = 68.
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (scrolling) {
             int menuY = (this.field_22790 - TEXTURE_HEIGHT) / 2;
             int rightPanelY = menuY + SCROLLBAR_OFFSET_Y + RIGHT_PANEL_OFFSET_Y;
-            float maxScroll = totalContentHeight - RIGHT_PANEL_HEIGHT;
-            float scrollRatio = (float)(mouseY - rightPanelY - SCROLLBAR_OFFSET_Y) / (SCROLLBAR_BG_HEIGHT - HANDLE_HEIGHT);
-            scrollAmount = Math.max(0.0f, Math.min(scrollRatio * maxScroll, maxScroll));
+            scrollToHandleTop(mouseY - handleGrabOffset, rightPanelY + SCROLLBAR_OFFSET_Y);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
